The share adapter hands the wheel count to a share row only when that row is first built. If the count changes later, for example after a refresh, recycled rows keep the old count while the row total uses the new one. Every share row should always follow the current count.

Today the wheel count, WeelCount, is used in two places. getCount subtracts it from the list size. The TYPE3 branch of SetOneListView passes it once to each new ShareItem through setWeelCount. setWeelCount on the adapter only stores the new value. ShareItem objects are probably reused along with their convertView, and they probably use the count to map a row position to a list item. So a row built under one count keeps that count for as long as it is recycled.

A short example shows the effect. With 10 items and a count of 3, getCount gives 7 + 2 = 9 rows, and each share row is built with 3. ShareFragment passes Math.min(count, 5), so after a refresh the count can become 5. getCount then gives 5 + 2 = 7 rows, but the already-built share rows still hold 3. They would pick items two places off, and near the end they could run past the real range. After the fix, setting the count to 5 also pushes 5 into every live ShareItem, so the row total and the per-row offsets agree again.

One alternative is to refuse recycling, or to rebuild the share row in getView every time. That would give up the view-type reuse the adapter is set up for. Another is to keep the count only in the adapter and have ShareItem read it back, but ShareItem's interface is outside this file. The smallest fix that stays inside the file is for the adapter to remember the ShareItems it creates and forward each new count to them. I hold them in a set backed by a WeakHashMap. A ShareItem whose view the list has dropped can then be collected, rather than piling up if the base class builds more views than it keeps.

setWeelCount keeps its name and signature, so ShareFragment's call compiles and behaves as before on the first load. New rows still get the current count at construction. The pager row and the login row are untouched. A test should build some share rows, change the count, and check that the existing rows report the new value. It should also check that rows built after the change start with it.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.selmelio.playtianjin.R;
 import com.xy.base.BaseFragment;
@@ -85,14 +89,22 @@
                 break;
             case TYPE3:
                 convertView = mLayoutInflater.inflate(R.layout.list_share_item, null);
-                mOneView = new ShareItem(convertView, mFragement);
-                ((ShareItem) mOneView).setWeelCount(WeelCount);
+                ShareItem shareItem = new ShareItem(convertView, mFragement);
+                shareItem.setWeelCount(WeelCount);
+                mShareItems.add(shareItem);
+                mOneView = shareItem;
                 break;
         }
         return convertView;
     }
 
+    // Share rows already built, kept weakly so recycled rows can follow a new WeelCount.
+    private final Set<ShareItem> mShareItems =
+            Collections.newSetFromMap(new WeakHashMap<ShareItem, Boolean>());
+
     public void setWeelCount(int weelCount) {
         WeelCount = weelCount;
+        for (ShareItem item : mShareItems)
+            item.setWeelCount(weelCount);
     }
 }
